Saving a record whose value is null stores the four-letter text "null" in the column instead of leaving it empty. This happens both when adding a record and when modifying one. Reading that record back then yields the string "null" rather than no value, and a record read from an empty column is corrupted when it is saved again unchanged. Null values should be stored as SQL NULL.

Both write paths build their SQL as text. In ajouteEnreg every value goes through `append("'").append(echappe(val[i])).append("'")`, and modifieEnreg does the same after `append("='")`. echappe deliberately lets null through unchanged. StringBuffer.append(String) writes a null argument as the characters n, u, l, l, so a null value becomes the quoted literal 'null'. The database then holds a real four-character string where the caller meant "no value", and nothing can tell the two apart afterwards.

Take tabvar {nom, code}. Today val {"A", null} gives the INSERT values ('A','null'), and modifieEnreg(7, val) gives SET nom='A' , code='null' WHERE PK_UID = 7. With the fix the same inputs give ('A',NULL) and nom='A' , code=NULL. Non-null values are untouched: {"D40", "Dax"} still produces ('D40','Dax'), so existing insertions and their read-back keep working. The effect on modifieEnreg(Enregistrement) matters most. Its values come from cursorToEnregistrement, which reads each column with column_string, and that probably returns null for an SQL NULL. Today a record read from a row with an empty column and saved unchanged writes 'null' into that column, so a plain round trip alters data.

There are two other ways to fix this. The getEnreg variants already use prepared statements with bind, and one could rebuild the writes that way. That reshapes both methods, moves them from db.exec to a Stmt that must be stepped and closed, and depends on how bind treats a null String, which still has to be checked. The other way is to leave null columns out of the INSERT. That does nothing for UPDATE, where clearing a column is exactly what is needed. Writing the keyword NULL unquoted whenever the value is null is the smallest change, and it treats both statements the same way. I keep the check next to each append, in the style the methods already use, rather than changing echappe. echappe is also used by the inlined WHERE clause of getEnreg(int[], String[], boolean), where `= NULL` would never match, so its behaviour there should stay as it is.

Some edge cases to keep straight. An empty string is not null and still becomes '', so an empty text value and a missing one stay distinct. The separator logic (`i == 0 ? "" : ","` and `" , "`) is unchanged, so commas fall exactly where they did before. Apostrophe doubling still applies to every non-null value. val still needs at least tabvar.length entries. The comments in both loops describe every value as quoted, so I update them to mention the NULL case with an example.

A test should insert {"D40", null}, read it back with getEnreg(1), and check that getValeurs()[1] is null rather than "null". It should also check that getEnregVector on variable 1 with criterion "null" finds no record. A second case should modify an existing record, setting one value to null, and confirm the column reads back as null while the other column keeps its value.

@@ -518,8 +518,14 @@
             if (tabvar[i].getNom().equals(this.PK_ID) || tabvar[i].getNom().equals("Geometry")) {
             } else {
                 valuesName.append(i == 0 ? "" : ",").append(tabvar[i].getNom());
-                // tabvar {nom, code} with val {"A", "l'x"} gives (nom,code) values ('A','l''x').
-                valuesContent.append(i == 0 ? "" : ",").append("'").append(echappe(val[i])).append("'");
+                // tabvar {nom, code} with val {"A", "l'x"} gives (nom,code) values ('A','l''x'),
+                // and val {"A", null} gives ('A',NULL): a null value is stored as SQL NULL.
+                valuesContent.append(i == 0 ? "" : ",");
+                if (val[i] == null) {
+                    valuesContent.append("NULL");
+                } else {
+                    valuesContent.append("'").append(echappe(val[i])).append("'");
+                }
             }
         }
         valuesName.append(")");
@@ -542,9 +548,15 @@
     public void modifieEnreg(int num, String val[]) {
         StringBuffer updateVar = new StringBuffer("");
         for (int i = 0; i < tabvar.length; i++) {
-            // Every variable is written as a quoted string, e.g. nom='A' , code='B'. val must have
-            // at least tabvar.length entries.
-            updateVar.append(i == 0 ? "" : " , ").append(tabvar[i].getNom()).append("='").append(echappe(val[i])).append("'");
+            // Every variable is written as a quoted string, e.g. nom='A' , code='B', except a null
+            // value, which is written as the SQL NULL, e.g. code=NULL. val must have at least
+            // tabvar.length entries.
+            updateVar.append(i == 0 ? "" : " , ").append(tabvar[i].getNom()).append("=");
+            if (val[i] == null) {
+                updateVar.append("NULL");
+            } else {
+                updateVar.append("'").append(echappe(val[i])).append("'");
+            }
         }
 
         String query = "UPDATE " + this.nomTable + " SET  " + updateVar + " WHERE " + this.PK_ID + " = " + num;
